The capacity check on resource-capacity records only compares the three limits with each other. A record with a negative minimum, maximum or default passes as long as the order holds, for example minimum -5, default 0, maximum 10. When a check does fail, the message does not say which values caused it, so the user has to open the record to find out. Negative capacities should be rejected on insert and on updates that touch the capacity columns. Every capacity message should state the values it refers to, in the same way the duplicate message already names the configuration it found.

Today validarCapacidade reads QTDCAPACIDADEMIN, QTDCAPACIDADEMAX and QTDCAPACIDADEPAD with asDouble. It then makes three comparisons: minimum above maximum, default above maximum, and default below minimum. Nothing looks at the sign of a value. The rule the method enforces is only min <= default <= max, so any ordered triple passes, negative values included. A negative capacity cannot be a real quantity of work, and nothing else in this listener would stop one.

The second gap is in the messages. "A Capacidade Mínima não pode ser maior que a Capacidade Máxima." names the rule that failed but not the numbers. The duplicate check in the same class builds its message with the category, product, work center and control, so the capacity messages are the odd ones out. Because the listener runs before the write and the exception text is what reaches the user, that text is all they get.

I want each capacity to be zero or more, checked before any comparison, and every capacity message to carry the values involved. I am adding two small private helpers. One throws when a given capacity is below zero and names the capacity by its label. The other turns a quantity into the text used in messages. The three sign checks run in the order minimum, maximum, default, and the existing three order checks keep their order after them. The order checks keep their wording and only gain the values in parentheses. For example: "A Capacidade Mínima (10) não pode ser maior que a Capacidade Máxima (5)."

I am also switching the reads from asDouble to asBigDecimalOrZero. That accessor is already used in this class for CODPRODPA and CODWCP, so it costs nothing new. BigDecimal keeps the stored decimal value exactly, so the number in a message matches what the user typed instead of some binary approximation. compareTo ignores scale, so 2.0 against 2.00 still counts as equal and the "equal values pass" rule holds. A missing capacity becomes zero with asBigDecimalOrZero. asDouble probably gives zero for null as well, so missing values should compare the same way they do today. That still has to be confirmed against the accessor's behaviour.

I considered adding a fourth set of comparisons against zero inline in validarCapacidade, but that repeats the same throw three times with only the label changing, so a helper that takes the label reads better. I also considered putting the sign check in beforeUpdate and beforeInsert separately. That would split the capacity rules across two places. Inside validarCapacidade it runs on every insert, and on an update only when isModifingAny reports one of the three capacity columns, exactly like the order checks. I am not touching the duplicate validation at all. Its finder, its arguments and its message stay as they are.

The formatting helper uses stripTrailingZeros().toPlainString(). This keeps a scale-three column from showing 10.500 as "10.500" and keeps stripTrailingZeros from producing exponent text such as "5E+1". toPlainString avoids the exponent. Zero gets its own early return of "0", because on older runtimes stripTrailingZeros does not normalise a zero with scale, and "0.000" in a message would look odd.

The first example is minimum -1, maximum 5, default 2. Under the present lines, -1 > 5 is false, 2 > 5 is false and 2 < -1 is false, so the record is stored. Under the new lines the first sign check fails with "A Capacidade Mínima não pode ser negativa (-1)." and the write stops. The second example is minimum 10, maximum 5, default 7. Today it throws "A Capacidade Mínima não pode ser maior que a Capacidade Máxima.". After the change all three sign checks pass and the same first comparison fails with "A Capacidade Mínima (10) não pode ser maior que a Capacidade Máxima (5).".

Some edge cases are worth naming. A negative maximum with a negative minimum below it used to pass the order checks. Now it stops at the minimum check first, because minimum is checked before maximum. A record whose default is negative but whose minimum and maximum are fine now fails with the Padrão label. A value of exactly zero is allowed for all three, since the helper tests signum() < 0, so a record of 0, 0, 0 still passes. An update that changes only the key columns does not run validarCapacidade. A row that already stores a negative capacity therefore keeps it until someone touches a capacity column. I am noting that in a comment in beforeUpdate so the gating is not mistaken for an oversight.

The comments need to follow the behaviour. The header of the class says the listener rejects capacity limits that are out of order, and it now also rejects negative ones. The Javadoc of validarCapacidade gives examples in terms of "the first check" and "the second check". With the sign checks in front those ordinals would be wrong, so I am rewriting the examples by what each comparison compares. The text now also says that missing values count as zero and that messages carry the values.

Callers of this listener see only exceptions and their texts. The names beforeUpdate and beforeInsert and their signatures stay as they are, and the two new helpers are private. What changes for a user is that negative capacities are now refused, and the three existing capacity messages now include values. If anything matches these texts literally, it would have to be adjusted, though a listener message is probably only shown to the user.

A test should pin the following. Minimum -1, maximum 5, default 2 is rejected with the Mínima negative message. Minimum 0, maximum 0, default 0 is accepted. Minimum 10, maximum 5, default 7 gives the message with 10 and 5 in it. Minimum 2, maximum 10, default 12 gives "A Capacidade Padrão (12) não pode ser maior que a Capacidade Máxima (10).". A maximum stored as 10.500 appears as 10.5. Equal values such as 3, 3, 3 still pass. On update, a change to CODWCP alone must not trigger the sign checks, and a change to QTDCAPACIDADEPAD alone must.

The duplicate message already shows labels without numbers for zero fields. The capacity messages always show the number, even zero, because the number is the point of the message there. Where a bound is zero, showing "0" tells the user more than leaving it out would.

@@ -1,7 +1,7 @@
 /*
  * Validates resource-capacity records before they are stored. It rejects a second record with the
- * same category, product, control and work center, and it rejects capacity limits that are out of
- * order. Insert runs both checks on every record. Update runs each check only when one of its own
+ * same category, product, control and work center, and it rejects capacity limits that are negative
+ * or out of order. Insert runs both checks on every record. Update runs each check only when one of its own
  * columns is among the modified fields. A failed check throws an Exception whose message is
  * reported, and this stops the write.
  */
@@ -33,6 +33,8 @@
 			validarDuplicidade(vo);
 		}
 
+		// The sign and order checks on capacities run together, so a record whose capacities are not
+		// touched keeps whatever it already stores, even a negative value.
 		if (modFields.isModifingAny("QTDCAPACIDADEMIN,QTDCAPACIDADEMAX,QTDCAPACIDADEPAD")) {
 			validarCapacidade(vo);
 		}
@@ -88,23 +90,51 @@
 	}
 	
 	/**
-	 * Requires min <= default <= max, and equal values pass. For example, min 2, max 10, default
-	 * 12 fails the second check, while min 10 and max 5 fails the first check before the default
-	 * is looked at.
+	 * Requires every capacity to be zero or more, then min <= default <= max, and equal values pass.
+	 * Missing values count as zero. For example, min -1 fails before any comparison, min 2, max 10,
+	 * default 12 fails the default-to-max check, while min 10 and max 5 fails the min-to-max check
+	 * before the default is looked at. Messages carry the values involved, such as "A Capacidade
+	 * Mínima (10) não pode ser maior que a Capacidade Máxima (5).".
 	 */
 	private void validarCapacidade(DynamicVO vo) throws Exception {
-		double capMinima = vo.asDouble("QTDCAPACIDADEMIN");
-		double capMaxima = vo.asDouble("QTDCAPACIDADEMAX");
-		double capPadrao = vo.asDouble("QTDCAPACIDADEPAD");
+		BigDecimal capMinima = vo.asBigDecimalOrZero("QTDCAPACIDADEMIN");
+		BigDecimal capMaxima = vo.asBigDecimalOrZero("QTDCAPACIDADEMAX");
+		BigDecimal capPadrao = vo.asBigDecimalOrZero("QTDCAPACIDADEPAD");
 
-		if (capMinima > capMaxima) {
-			throw new Exception("A Capacidade Mínima não pode ser maior que a Capacidade Máxima.");
+		validarNaoNegativa(capMinima, "Mínima");
+		validarNaoNegativa(capMaxima, "Máxima");
+		validarNaoNegativa(capPadrao, "Padrão");
+
+		// compareTo ignores scale, so 2.0 and 2.00 count as equal and pass.
+		if (capMinima.compareTo(capMaxima) > 0) {
+			throw new Exception("A Capacidade Mínima (" + formatarQuantidade(capMinima) + ") não pode ser maior que a Capacidade Máxima (" + formatarQuantidade(capMaxima) + ").");
 		}
-		if (capPadrao > capMaxima) {
-			throw new Exception("A Capacidade Padrão não pode ser maior que a Capacidade Máxima.");
+		if (capPadrao.compareTo(capMaxima) > 0) {
+			throw new Exception("A Capacidade Padrão (" + formatarQuantidade(capPadrao) + ") não pode ser maior que a Capacidade Máxima (" + formatarQuantidade(capMaxima) + ").");
 		}
-		if (capPadrao < capMinima) {
-			throw new Exception("A Capacidade Padrão não pode ser menor que a Capacidade Mínima.");
+		if (capPadrao.compareTo(capMinima) < 0) {
+			throw new Exception("A Capacidade Padrão (" + formatarQuantidade(capPadrao) + ") não pode ser menor que a Capacidade Mínima (" + formatarQuantidade(capMinima) + ").");
 		}
 	}
+
+	/**
+	 * Throws when the given capacity is below zero, naming it by its label. Zero passes. For example,
+	 * -1 with label "Mínima" gives "A Capacidade Mínima não pode ser negativa (-1).".
+	 */
+	private void validarNaoNegativa(BigDecimal capacidade, String rotulo) throws Exception {
+		if (capacidade.signum() < 0) {
+			throw new Exception("A Capacidade " + rotulo + " não pode ser negativa (" + formatarQuantidade(capacidade) + ").");
+		}
+	}
+
+	/**
+	 * Writes a quantity for a message without trailing zeros or exponent, so 10.500 appears as 10.5
+	 * and 5E+1 as 50. Zero of any scale appears as 0.
+	 */
+	private String formatarQuantidade(BigDecimal quantidade) {
+		if (quantidade.signum() == 0) {
+			return "0";
+		}
+		return quantidade.stripTrailingZeros().toPlainString();
+	}
 }
